The printed price comparison carries only a picture of the chart. On paper, long product names are cut with an ellipsis, and the price texts on the bars vanish once too many bars are visible, so the page can fail to show the very prices it compares. Below the chart, the printout should list every product with its full name and code and its price in each compared group, in list order. Where prices differ, the cheapest one should stand out. The chart on screen must look the same as today.

The print path builds a small HTML page: some header texts, then one img tag holding the chart, then the closing body tag. Everything the reader of the paper learns about individual products and prices has to come out of that picture. On screen that is tolerable, because the user can scroll or zoom, but paper offers neither.

Two limits of the picture matter here. The first is the product name. ellipsizeLabel cuts a label to 40% of the container width, and its own description says so. A product called "Whole grain rice, long, five kilo bag" with code 7 may therefore end in an ellipsis, and since the code sits at the end of the label text, it is the first thing to be lost.

The second limit is the price. barChart.setMaxVisibleValueCount(24) makes the library stop drawing the value texts when more than 24 values are visible. Five products in four groups give 20 bars and stay within that count. Five products in six groups give 30 bars, and if all are visible the picture has bars and axis labels but no exact prices at all.

I could raise the value count or relax the ellipsis while printing. Neither solves it well. More value texts on the same bitmap would overlap, which is presumably why the limit exists, and wider labels take room from the bars. The picture is good at showing proportions, and exact figures belong in text. The page is already HTML, so a table after the image is the natural place for them, and it can run over several sheets when the list is long.

For the table I want the same product text that the chart starts from before it is cut: description, a space, and the code in parentheses. That expression is written twice in renderChart today, once for each chart direction. A third copy could drift from the other two, so I give it one home, describeProduct, and let both label branches and the table call it. The strings put into labels stay what they are now.

It is tempting to use the labels list itself for the rows, but its order depends on the chart. In the branch for chartMode 2 the items are walked from last to first, so labels.get(0) is the last product. The table should read in list order whichever chart was drawn, so it goes to the items of the groups directly. For items A, B, C the horizontal chart collects C, B, A, while the table prints A, B, C.

The columns are the groups, headed by their names, and the rows are the positions in the first group. That follows the chart, which also takes its labels only while no data set exists yet, that is, from the first group. Matching by position assumes that the groups hold the same products in the same order, and the chart already rests on that. Matching by code would be a different rule from the picture right above it, and two rules on one page would be worse than one.

A group that is shorter than the first still must not break printing. The chart loops run to each group's own size, so they never read past the end, and the table needs the same care. getItemAt gives null when the position is beyond the group's items, and the cell is then left empty. If the first group has three items and the second has two, the third row shows a price in the first column and an empty cell in the second.

Marking the cheapest price is what makes the table a comparison and not just a dump. findLowestPrice looks across one row and returns the lowest price above zero. For 5.49 and 4.99 it returns 4.99 and that cell goes in bold; for 5.49, 4.99 and 4.99 both equal cells do. When every price is the same, say 3.00 and 3.00, it returns 0 and nothing is bold, because there is nothing to choose between. A report with one group gets no bold at all for the same reason.

A zero needs thought. It probably means that no price was recorded in that group and not that the product was free, so I do not let it win. With 0 and 4.99 the zero is still printed as it is, but only one real price remains, lowest and highest are equal, and neither cell is marked. With 0, 5.49 and 4.99, the 4.99 is marked. The comparison uses the raw float, so two prices that differ only beyond the printed decimals could look alike with one of them in bold. I accept that, since the marked one really is lower.

Names go through TextUtils.htmlEncode, as the header texts on the page do, so "Salt & pepper" or a name containing an angle bracket arrives as text and not as markup. The formatted price is encoded as well, since the currency text is not under this method's control. Prices use AppUtils.formatCurrency on the float value of the item, the same value that feeds the bars, so the paper does not show the same price in two forms.

The layout needs a little style. The image is aligned left, so without help a table would flow beside it. Clearing both sides puts it below. Borders, a small font and right-aligned prices that do not wrap keep the columns readable, and asking for rows not to break inside avoids a product split across two sheets. A thead lets the print engine repeat the group names on later pages where it supports that. With many groups the table may grow wide, and how the print layout treats that still has to be checked on a device.

The corner heading reuses R.string.product_list_products, which the page already prints ahead of the product line, so no new text needs translating. HistoryReportPriceComparisonActivity, which starts this screen, needs nothing new: the table uses only the groups that the chart is drawn from. The printed output is the only thing a user sees change, and the page gets longer with the number of products.

Tests should pin down the table text for a few small group sets. Two groups with 5.49 and 4.99 should give one row with the full name and code and only the second price in bold. Equal prices and a zero against one real price should give no bold. A short second group should give an empty cell, and a name with an ampersand should come out encoded. A set large enough to force the horizontal chart should still list products first to last, and the labels list should hold the same strings as before in both directions.

@@ -5,7 +5,8 @@
  * drawing, since bar limits and label widths depend on the measured container. renderChart picks a
  * vertical or horizontal chart, builds one data set per group, and labels categories from the
  * first group only. The print menu item shrinks the chart text, captures the chart as an image
- * inside HTML in an off-screen WebView, and prints once the page loads.
+ * inside HTML in an off-screen WebView, and prints once the page loads. Below the chart the page
+ * carries a table with the full name of every product and its price in each group.
  */
 package br.com.brarilia.shoppinglist.history_reports;
 
@@ -247,7 +248,7 @@
 					// Labels are collected only while no data set exists yet, so they come from
 					// the first group only.
 					if (set.size() == 0) {
-						labels.add(item.getDescription() + " (" + item.getCode() + ")");
+						labels.add(this.describeProduct(item));
 					}
 				}
 			} else {
@@ -255,7 +256,7 @@
 					final CodeDescription item = (CodeDescription) g.getItems().get(i);
 					values.add(new BarEntry(i, item.getValue().floatValue()));
 					if (set.size() == 0) {
-						labels.add(item.getDescription() + " (" + item.getCode() + ")");
+						labels.add(this.describeProduct(item));
 					}
 				}
 			}
@@ -316,7 +317,8 @@
 		final Description description = new Description();
 		description.setText("");
 		barChart.setDescription(description);
-		// The library stops drawing bar value texts when more than 24 values are visible.
+		// The library stops drawing bar value texts when more than 24 values are visible. The
+		// printed page lists every price in a table, so none is lost on paper.
 		barChart.setMaxVisibleValueCount(24);
 		if (horizontalChart) {
 			// Limits the horizontal chart to maxBarsHeight categories on screen, so the rest is
@@ -422,7 +424,8 @@
 
 	/**
 	 * Cuts the label with an end ellipsis to 40% of the container width, measured with a 13 sp
-	 * text paint. Only the TextView's paint affects the result.
+	 * text paint. Only the TextView's paint affects the result. The printed price table shows the
+	 * uncut text.
 	 */
 	private String ellipsizeLabel(final String longestlabel) {
 		final int containerWidth = chartContainer.getMeasuredWidth();
@@ -477,6 +480,84 @@
 		// Create a print job with name and adapter instance
 		printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
 
+	}
+
+	/**
+	 * Text that identifies a product, shared by the chart labels and the printed price table.
+	 */
+	private String describeProduct(final CodeDescription item) {
+		return item.getDescription() + " (" + item.getCode() + ")";
+	}
+
+	/**
+	 * Item of a group at a position in list order, or null when the group has fewer items.
+	 */
+	private CodeDescription getItemAt(final ProductSelection group, final int position) {
+		return position < group.getItems().size() ? (CodeDescription) group.getItems().get(position) : null;
+	}
+
+	/**
+	 * Lowest price above zero among the groups for the product at the given position. Returns 0
+	 * when there is nothing to point out: no price above zero, or all of them equal.
+	 */
+	private float findLowestPrice(final int position) {
+		float lowest = 0f;
+		float highest = 0f;
+
+		for (final ProductSelection g : (List<ProductSelection>) groups) {
+			final CodeDescription item = this.getItemAt(g, position);
+			final float price = item == null ? 0f : item.getValue().floatValue();
+			if (price > 0f) {
+				lowest = lowest == 0f ? price : Math.min(lowest, price);
+				highest = Math.max(highest, price);
+			}
+		}
+		return lowest < highest ? lowest : 0f;
+	}
+
+	/**
+	 * HTML table for the printed page, with one row per product of the first group, in list order,
+	 * and one price column per group. Like the chart, it matches products by position. The lowest
+	 * price of a row is bold.
+	 */
+	private String buildPriceTable() {
+		final StringBuilder table = new StringBuilder();
+		table.append("<table>");
+
+		table.append("<thead><tr><th>");
+		table.append(getString(R.string.product_list_products));
+		table.append("</th>");
+		for (final ProductSelection g : (List<ProductSelection>) groups) {
+			table.append("<th>");
+			table.append(TextUtils.htmlEncode(g.getName()));
+			table.append("</th>");
+		}
+		table.append("</tr></thead>");
+
+		table.append("<tbody>");
+		final ProductSelection firstGroup = (ProductSelection) groups.get(0);
+		for (int i = 0; i < firstGroup.getItems().size(); i++) {
+			final float lowest = this.findLowestPrice(i);
+			table.append("<tr><td>");
+			table.append(TextUtils.htmlEncode(this.describeProduct(this.getItemAt(firstGroup, i))));
+			table.append("</td>");
+			for (final ProductSelection g : (List<ProductSelection>) groups) {
+				final CodeDescription item = this.getItemAt(g, i);
+				table.append("<td class=\"price\">");
+				// A group with fewer items than the first one leaves its cell empty.
+				if (item != null) {
+					final float price = item.getValue().floatValue();
+					final String text = TextUtils.htmlEncode(AppUtils.formatCurrency(price));
+					table.append(lowest > 0f && price == lowest ? "<b>" + text + "</b>" : text);
+				}
+				table.append("</td>");
+			}
+			table.append("</tr>");
+		}
+		table.append("</tbody>");
+
+		table.append("</table>");
+		return table.toString();
 	}
 
 	private void exportChartToPrint() {
@@ -512,6 +593,13 @@
 
 		final StringBuilder htmlContent = new StringBuilder();
 		htmlContent.append("<html>");
+		// The chart image floats to the left, so the price table has to clear it to start below.
+		htmlContent.append("<head><style>");
+		htmlContent.append("table { clear: both; border-collapse: collapse; font-size: 8pt; }");
+		htmlContent.append("th, td { border: 1px solid #999999; padding: 3px; text-align: left; }");
+		htmlContent.append("td.price { text-align: right; white-space: nowrap; }");
+		htmlContent.append("tr { page-break-inside: avoid; }");
+		htmlContent.append("</style></head>");
 		htmlContent.append("<body>");
 
 		htmlContent.append(getString(R.string.report_period_period));
@@ -537,6 +625,7 @@
 		htmlContent.append("</p>");
 
 		htmlContent.append("<img src=\"data:image/bmp;base64," + encoded + "\" align=\"left\"/>");
+		htmlContent.append(this.buildPriceTable());
 		htmlContent.append("</body>");
 		htmlContent.append("</html>");
 		// Loading with no base URL; printing starts from onPageFinished once this content is laid
